When the coupon list on the issuing screen fails to load, or comes back empty, the user gets only the empty page. Nothing says which of the two happened, and the only way to try again is to leave the screen and open it once more. Please tell the user whether loading failed or there are simply no coupons to issue, and let them tap the empty page to ask for the list again. Tapping while a load is still running should say so rather than start another, and coupons must never appear twice in the list.

The list is requested in exactly one way: initPresenter calls toModel with "getAllCoupons" as part of setting the screen up. After that there are three disappointing outcomes and all of them look the same. OnFaild has an empty body, a CouponsListBean whose status is not 200 falls through without any action, and a 200 reply with no coupons adds nothing to datas. In each case the adapter keeps displaying nullView and the user has to guess why.

The need therefore has two halves. The user should be told what happened, and should be able to act on it where they are. The empty view is the natural place for the second half, because by its own comment it shows exactly while datas holds no coupons. That is precisely the state in which reloading makes sense, and once rows exist it gives way to them, so no extra control or layout change is needed.

I considered reloading each time the screen becomes visible again, but that would send requests nobody asked for and would still leave a user staring at a failed page. A pull-to-refresh container would mean touching the layout, and it would also permit reloading a full list, which raises questions about the checked row and the chosen quantity. A tap on the empty page avoids both problems and stays within this class.

The main hazard is duplication. OnSuccess appends with datas.addAll(couponList), so two overlapping replies would put every coupon in the list twice. NoDoubleClickListener presumably only filters taps that come in quick succession, so on a slow connection a second tap some seconds later would still get through. I want an explicit loadingCoupons flag that is set before the request goes out and cleared when its result comes in. Since a reload can start only from the empty view and never while another load is running, the append can stay as it is.

The flag has to be set before toModel is called, not after, so that a result delivered immediately is not overwritten by a late assignment. The very first request should go through the same method as the retries. Otherwise a tap on the empty view during the initial load, when datas is still empty, would start a second request alongside the first and produce exactly the duplicates I am trying to prevent.

OnFaild receives only a Throwable, so it cannot tell from its argument which request failed. The flag answers that too: if a load is in flight, the failure belongs to it. A send needs a coupon picked from the rows, and there are no rows while a load runs, so the two should not overlap. With the flag down, OnFaild does nothing, which is how a failed send behaves today. Giving that case a message of its own is a separate matter and I leave it alone.

Take a reply with status 500. Under the present lines the status comparison is false, no other branch applies, and the empty page stays silent. Under the new lines the flag drops to false and the toast 优惠券加载失败，点击空白页重试 appears; a tap then sends "getAllCoupons" again. If that second reply has status 200 and three coupons, datas goes from zero to three entries and the adapter is notified as before.

Now take a reply with status 200 whose first DataBean has an empty couponList. Today the adapter is notified about an unchanged list and the user sees nothing new. With the change, datas.isEmpty() is still true after the append step, so the user reads 暂无可发放的优惠券，点击空白页可刷新. Checking datas after the nested conditions, instead of adding an else to each of them, covers empty data, a null couponList and an empty couponList with one test and one message.

Two points depend on code elsewhere. The presenter probably ends every request in either OnSuccess or OnFaild; if some error path calls neither, the flag would stay up and taps would keep answering that loading is in progress, so that needs checking. Likewise, the car_null layout probably has no clickable child that swallows the tap. Callers such as VipDetailsDelegate and CarDetails create the delegate with its no-argument constructor, and nothing about that changes.

A test with a fake presenter should pin down that one request goes out at start, that a tap during it sends none, and that a tap after OnFaild or a non-200 reply sends exactly one more. It should also check that three coupons arriving after a failed first attempt leave three entries in datas, that a 200 reply without coupons gives the no-coupons message and not the failure one, and that OnFaild with no load running shows no toast. The HttpResult branch should still report 发放成功 and go back on status 200.

@@ -64,6 +64,12 @@
      * check flags on it.
      */
     private List<CouponsListBean.DataBean.CouponListData> datas = new ArrayList<>();
+    /**
+     * True from sending "getAllCoupons" until its result arrives. It keeps two loads from
+     * overlapping, which would append every coupon twice, and tells OnFaild whether the failure
+     * belongs to the list.
+     */
+    private boolean loadingCoupons = false;
     /**
      * ownerId and buss together choose which send request the commit button issues.
      */
@@ -165,7 +171,17 @@
         giveCouponsAdapter = new GiveCouponsAdapter(R.layout.item_give_coupons, datas);
         giveCouponsAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_RIGHT);
         View nullView = View.inflate(getProxyActivity(), R.layout.car_null, null);
-        // The empty view shows while datas holds no coupons.
+        // The empty view shows while datas holds no coupons; tapping it asks for the list again.
+        nullView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (loadingCoupons) {
+                    ToastUtils.showShort("优惠券正在加载，请稍候");
+                } else {
+                    loadCoupons();
+                }
+            }
+        });
         giveCouponsAdapter.setEmptyView(nullView);
         recyclerview.setAdapter(giveCouponsAdapter);
     }
@@ -173,8 +189,21 @@
     private void initPresenter() {
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this, getProxyActivity());
-        // Initial load; its result arrives in OnSuccess as a CouponsListBean.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list, for the initial load and for a retry from the empty view. The
+     * result arrives in OnSuccess as a CouponsListBean, or in OnFaild.
+     */
+    private void loadCoupons() {
+        // Set first, so that a result delivered at once is not overwritten.
+        loadingCoupons = true;
         mPresenter.toModel("getAllCoupons", null);
+    }
+
+    private void showLoadFaild() {
+        ToastUtils.showShort("优惠券加载失败，点击空白页重试");
     }
 
     private void initHeader() {
@@ -215,6 +244,7 @@
         // Only the first DataBean's couponList is used; a non-200 status, empty data or a null
         // list leaves the list unchanged.
         if (oBean instanceof CouponsListBean) {
+            loadingCoupons = false;
             if (((CouponsListBean) oBean).getStatus() == 200) {
                 List<CouponsListBean.DataBean> data = ((CouponsListBean) oBean).getData();
                 if (data.size() > 0) {
@@ -224,6 +254,12 @@
                         giveCouponsAdapter.notifyDataSetChanged();
                     }
                 }
+                // Covers empty data, a null list and an empty list alike.
+                if (datas.isEmpty()) {
+                    ToastUtils.showShort("暂无可发放的优惠券，点击空白页可刷新");
+                }
+            } else {
+                showLoadFaild();
             }
         } else if (oBean instanceof HttpResult) {
             if (((HttpResult) oBean).getStatus() == 200) {
@@ -235,6 +271,11 @@
 
     @Override
     public void OnFaild(Throwable e) {
+        // Nothing can be sent while the list is loading, so a failure now is the list's own.
+        if (loadingCoupons) {
+            loadingCoupons = false;
+            showLoadFaild();
+        }
     }
 
     public void getArgumentss() {
